The registration result screen always says the same thing on success: the title is "提示", the text says the submission succeeded and is under review, and the add-vehicle button is offered. Screens that finish a different kind of submission can open it too, but they have no way to fit the wording to what the user just did, or to leave out the add-vehicle step when it makes no sense. Let the opening screen optionally choose the title, the success text and whether adding a vehicle is offered. Screens that ask for nothing special must see exactly what they see today.

The success side of this screen is fixed. The title is always set to "提示". The success hint is chosen by an `if` on the "status" extra, but both branches assign the same string, "信息提交成功，资料审核中！". So a caller that sends "status" as "true" and a caller that sends nothing get identical text. The `bt_add_card` button gets its click listener unconditionally, and nothing at that point lets a caller say that the button is unwanted.

That matters because the screen has more than one kind of caller. `CompanyRegActivity` opens it, and `MyFileActivity` opens it with a bare `Intent` that carries no extras at all. The second caller lands on the success panel, since any "type" other than "fail" leads there. It probably follows an update of existing documents rather than a first registration, and in that case an invitation to add a vehicle is a doubtful next step. Today such a caller could only live with the wording or get a screen of its own.

I want three optional extras: a title, a success hint and a boolean that says whether adding a vehicle is offered. The screen already takes all its input from intent extras, so this follows the way it works now. The obvious alternative is to give the two "status" branches different texts. I reject it because nothing in those lines says what "status" is supposed to distinguish, and callers that already send it would see different wording without having asked for it. Another option is a new value for "type" per kind of submission, but then this activity would have to know about every caller.

With the hint coming from an extra, the "status" check has no purpose left, because its two branches never differed. I replace the whole `if` with one assignment that takes the caller's hint or falls back to the default text. A caller that still sends "status" gets the same result as before. The two default strings become private constants, so each fallback is written in one place.

For the texts I treat a blank value like a missing one. An empty title bar or an empty line in the success panel is never a useful result, and `isNullOrBlank` covers both cases in one condition. For the button the default is true, so only an explicit false hides it. I use `View.GONE` so that the button takes up no space, and I leave its listener registration alone because a button that is gone cannot be clicked.

Take the intent without extras first. Under the present lines it shows the title "提示", the hint "信息提交成功，资料审核中！" and a button whose visibility this code never touches. Under the new lines both lookups return null, so the same two strings are used, and `getBooleanExtra` returns its default of true, so the button is again left untouched. Now take an intent with the hint "资料已更新" and the vehicle flag set to false. The present lines ignore both extras and show the standard text. The new lines show "资料已更新" and hide `bt_add_card`.

Raw extra names are easy to misspell, and a misspelt one would silently give the default. I therefore add a `successIntent` function in a companion object, next to public constants for the three names. It also accepts `carrierType`, because the add-vehicle button depends on that extra, and a caller that keeps the button should be able to pass it in the same call. Building the intent by hand still works, so existing callers need no change. This does need an import of `Context`.

The title is set before the "type" check, so a custom title also applies when the failure panel is shown. I think that is right, since the title bar belongs to both outcomes, but the hint only affects the success panel. The header comment says that the user leaves through one of three buttons, which is no longer always true, so I correct it and describe the optional extras there. One thing still has to be checked: that no existing caller already sends an extra called "title", "hint" or "canAddCar", because the activity would now act on it.

A test should pin down the bare intent first: default title, default hint, and `bt_add_card` not hidden. It should then open the screen through `successIntent` with all three choices set and check each one, and repeat the text checks with a blank title and hint to confirm the fallback. A last case should send "type" as "fail" together with a custom title, and expect the failure panel under that title.

@@ -1,10 +1,14 @@
 /*
  * Shows the outcome of a registration submission, choosing a failure panel or a success panel from
- * the "type" extra. The back arrow is hidden, so the user leaves through one of three buttons: add
- * a vehicle, go home or try again. Each button finishes this screen after acting.
+ * the "type" extra. The back arrow is hidden, so the user leaves through one of the buttons: add a
+ * vehicle, go home or try again. Each button finishes this screen after acting.
+ *
+ * The opening screen may replace the title and the success text and may leave out the add-vehicle
+ * button through optional extras. Without them the standard texts and the button are used.
  */
 package com.fenlelor.ntocc.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -17,6 +21,32 @@
 import com.fenlelor.ntocc.base.BaseActivity
 
 class RegisterStatusActivity : BaseActivity() {
+    companion object {
+        // Optional extras: two texts, and a boolean that hides the add-vehicle button when false.
+        const val EXTRA_TITLE="title"
+        const val EXTRA_HINT="hint"
+        const val EXTRA_CAN_ADD_CAR="canAddCar"
+
+        private const val DEFAULT_TITLE="提示"
+        private const val DEFAULT_SUCCESS_HINT="信息提交成功，资料审核中！"
+
+        // Builds an intent that opens the success panel. A title or hint that is null or blank
+        // gives the standard text.
+        fun successIntent(
+            context: Context,
+            hint: String? = null,
+            title: String? = null,
+            canAddCar: Boolean = true,
+            carrierType: String? = null
+        ): Intent {
+            return Intent(context,RegisterStatusActivity::class.java)
+                .putExtra(EXTRA_HINT,hint)
+                .putExtra(EXTRA_TITLE,title)
+                .putExtra(EXTRA_CAN_ADD_CAR,canAddCar)
+                .putExtra("carrierType",carrierType)
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_register_status
     }
@@ -26,7 +56,8 @@
         val back=findViewById<LinearLayout>(R.id.top_back)
         back.setVisibility(View.INVISIBLE)
         val title=findViewById<TextView>(R.id.top_title)
-        title.text="提示"
+        val customTitle=intent.getStringExtra(EXTRA_TITLE)
+        title.text=if (customTitle.isNullOrBlank()) DEFAULT_TITLE else customTitle
         // Any type other than "fail", including a missing extra, shows the success panel.
         if (intent.getStringExtra("type")=="fail"){
             findViewById<LinearLayout>(R.id.ll_fail).visibility=View.VISIBLE
@@ -37,13 +68,15 @@
                 findViewById<TextView>(R.id.tv_reason).text=intent.getStringExtra("msg")
             } catch (e:Exception){}
         } else {
-            if (intent.getStringExtra("status")=="true") {
-                findViewById<TextView>(R.id.tv_success_hint).text="信息提交成功，资料审核中！"
-            } else {
-                findViewById<TextView>(R.id.tv_success_hint).text="信息提交成功，资料审核中！"
-            }
+            val customHint=intent.getStringExtra(EXTRA_HINT)
+            findViewById<TextView>(R.id.tv_success_hint).text=
+                if (customHint.isNullOrBlank()) DEFAULT_SUCCESS_HINT else customHint
             findViewById<LinearLayout>(R.id.ll_fail).visibility=View.GONE
             findViewById<LinearLayout>(R.id.ll_success).visibility=View.VISIBLE
+        }
+        // Only an explicit false hides the button.
+        if (!intent.getBooleanExtra(EXTRA_CAN_ADD_CAR,true)) {
+            findViewById<Button>(R.id.bt_add_card).visibility=View.GONE
         }
         findViewById<Button>(R.id.bt_add_card).setOnClickListener {
             try {
